The wrong-question overview can only show the subject stored for the current user in t_user, or subject 1 when no row is found. Someone who wants to review the mistakes of a different subject first has to change their stored subject. The year checks have a related gap: they count wrong questions across every subject, so they cannot tell whether the subject being viewed has year-bound or year-less mistakes. The model should accept an explicit subject for the chapter overview and for both year checks. Existing calls must behave exactly as they do today.

Today getWrongModel does two things in one method. It looks up subject_id in t_user for the userId captured at construction and falls back to 1 when the lookup yields no row. It then formats that int into a grouped query over t_wrong, t_question and t_section, which produces one ChapterMenu per section of that subject that has wrong rows. The subject therefore always comes from stored state. A caller cannot ask for the chapter breakdown of any other subject.

hasYearWrong and hasNoYearWrong are two nearly identical queries. Each counts t_wrong rows joined to t_question, with the condition t.year_id > 0 in the first and t.year_id = 0 in the second. Neither has any subject condition. They answer "does any wrong question anywhere have a year" rather than "does this subject have one". That makes them a poor fit for a screen that is showing one subject's chapters.

The simplest fix that keeps every existing caller intact is to split the subject lookup from the overview. I will move the t_user lookup, with its default of 1, into a private readSubjectId. getWrongModel(db) will then delegate to a new public getWrongModel(db, int subjectId), which holds the existing chapter and total-count code unchanged. The default path runs the same two steps in the same order, so the no-argument call returns exactly what it returns today.

For the year checks I will add hasYearWrong(db, subjectId) and hasNoYearWrong(db, subjectId). These differ from the present queries only by an extra "AND t.subject_id = %s". I will not copy the query body a third and fourth time. Both overloads will go through one private helper that takes the year condition as a fixed string and the subject as an int. I will leave the existing no-argument hasYearWrong and hasNoYearWrong as they are, not rewiring them to the stored subject. Rewiring would quietly change their answers for current callers, and the task asks that existing behaviour stay put.

I considered a few other approaches. One is a mutable subject field on the model. That would sit awkwardly next to userId, which is deliberately read once, and it would make results depend on call order. Another is changing WrongQuestionSource, which lives outside this class and is probably implemented or mocked elsewhere. Plain overloads on the concrete class avoid both problems. The presenter builds the model with new WrongQuestionModel(). If it holds it through the interface type, it will need to narrow the type to reach the overloads, and that still has to be checked where the presenter is wired.

The overall error count needs care. Its comment says it is filtered by neither user nor subject. That stays true in the subject-taking overload, because I am not touching that query. I will state this in the overload's javadoc so nobody assumes setErrorCount reflects the passed subject. Scoping the total to a subject would be a separate decision about what the header badge means, and it does not belong in this change.

The subject int is formatted straight into SQL, just as the stored subject already is. Since the parameter is a Java int, that cannot inject anything. The year condition passed to the helper is only ever one of two literals chosen inside this class, so no caller-supplied text reaches the query. I will keep the helper private for that reason.

There are a few edge cases. A subject id with no wrong rows, or one that does not exist at all, gives an empty chapter list, because the inner joins and the WHERE clause simply match nothing. In that case both subject-scoped year checks return false, since COUNT returns 0 and 0 > 0 is false. A subject id of 0 or below is not special-cased. It is just another value that matches nothing, which is the same as how an unknown stored subject behaves once it reaches the query. The default of 1 applies only when the t_user lookup has no row, exactly as now.

Here is an example. Suppose the user's stored subject is 2, and the only wrong rows belong to questions of subject 3, all in section 7, with year_id 4. Today getWrongModel(db) returns an empty chapter list, hasYearWrong(db) returns true and hasNoYearWrong(db) returns false. After the change those three calls give the same results. getWrongModel(db, 3) returns one ChapterMenu(7, n, name), where n is the number of those rows. hasYearWrong(db, 3) is true, hasYearWrong(db, 2) is false, and hasNoYearWrong(db, 3) is false. With no stored row for the user, getWrongModel(db) and getWrongModel(db, 1) give identical chapter lists.

Tests should pin down several points. The no-argument getWrongModel must equal the subject overload called with the stored subject, and with 1 when t_user has no matching row. The subject-scoped year checks must ignore wrong rows from other subjects, while the unscoped ones must still count them. The error count must stay the same whichever subject is passed. Finally, I will update the header comment so it no longer claims the subject always comes from the user.

@@ -1,6 +1,7 @@
 /*
  * Builds the wrong-question overview from the local database. It first reads the user's subject,
- * defaulting to 1. It then counts wrong entries per section of that subject into ChapterMenu
+ * defaulting to 1, unless a subject is passed explicitly. It then counts wrong entries per section
+ * of that subject into ChapterMenu
  * items, and finally stores a separate overall wrong count in the model. Two further queries tell
  * whether wrong questions exist with a positive year_id and with a zero year_id. runQuery,
  * inherited from CursorQuery, returns a cursor together with its CursorUtil.
@@ -29,18 +30,18 @@
 
   @Override
   public Model.WrongModel getWrongModel(@NonNull SQLiteDatabase db) {
-    String execSql = String.format("SELECT subject_id FROM %s WHERE user_id = ?;",
-        "t_user");
-    Cursor execQuery = db.rawQuery(execSql, new String[]{userId});
-    int subjectId = 1;
-    if (execQuery.moveToFirst()) {
-      subjectId = execQuery.getInt(0);
-    }
-    execQuery.close();
+    return getWrongModel(db, readSubjectId(db));
+  }
+
+  /**
+   * Builds the overview for the given subject instead of the one stored for the user. Only the
+   * chapter list is limited to that subject; the overall error count is not.
+   */
+  public Model.WrongModel getWrongModel(@NonNull SQLiteDatabase db, int subjectId) {
     // subjectId is an int formatted straight into the SQL. Each group yields the section's name,
     // its id and its number of t_wrong rows; for example, three wrong rows in section 5 give
     // ChapterMenu(5, 3, name).
-    execSql = String.format(
+    String execSql = String.format(
         "SELECT s.section_name, t.section_id, COUNT(t.section_id) AS num FROM %s w " +
         "INNER JOIN %s t ON t.id = w.title_id " +
         "INNER JOIN %s s ON s.id = t.section_id " +
@@ -82,6 +83,21 @@
     return model;
   }
 
+  /**
+   * Reads the subject stored for the user, falling back to 1 when no row is found.
+   */
+  private int readSubjectId(@NonNull SQLiteDatabase db) {
+    String execSql = String.format("SELECT subject_id FROM %s WHERE user_id = ?;",
+        "t_user");
+    Cursor execQuery = db.rawQuery(execSql, new String[]{userId});
+    int subjectId = 1;
+    if (execQuery.moveToFirst()) {
+      subjectId = execQuery.getInt(0);
+    }
+    execQuery.close();
+    return subjectId;
+  }
+
   @Override
   public boolean hasYearWrong(@NonNull SQLiteDatabase db) {
     // Counts wrong rows whose question has year_id above 0; hasNoYearWrong below is the same query
@@ -98,6 +114,13 @@
     return hasYear;
   }
 
+  /**
+   * Same as {@link #hasYearWrong(SQLiteDatabase)}, but only counts questions of the given subject.
+   */
+  public boolean hasYearWrong(@NonNull SQLiteDatabase db, int subjectId) {
+    return hasSubjectWrong(db, "t.year_id > 0", subjectId);
+  }
+
   @Override
   public boolean hasNoYearWrong(@NonNull SQLiteDatabase db) {
     String execSql = String.format(
@@ -111,4 +134,29 @@
     execQuery.close();
     return noYear;
   }
+
+  /**
+   * Same as {@link #hasNoYearWrong(SQLiteDatabase)}, but only counts questions of the given
+   * subject.
+   */
+  public boolean hasNoYearWrong(@NonNull SQLiteDatabase db, int subjectId) {
+    return hasSubjectWrong(db, "t.year_id = 0", subjectId);
+  }
+
+  /**
+   * yearCondition is one of the fixed conditions above, never caller text.
+   */
+  private boolean hasSubjectWrong(@NonNull SQLiteDatabase db, String yearCondition, int subjectId) {
+    String execSql = String.format(
+        "SELECT COUNT(w.id) FROM %s w INNER JOIN %s t ON t.id = w.title_id " +
+        "WHERE %s AND t.subject_id = %s;",
+        "t_wrong", "t_question", yearCondition, subjectId);
+    Cursor execQuery = db.rawQuery(execSql, null);
+    boolean found = false;
+    if (execQuery.moveToFirst()) {
+      found = execQuery.getInt(0) > 0;
+    }
+    execQuery.close();
+    return found;
+  }
 }
